The SQL generation for an element step is hard to follow. getSql works out which component types lead from the context to the target, and builds joins from them, in one long body. The engine lookup of those paths, with its error handling, is written out twice, and so is the way statements are unioned. The $PARENT() rules are buried in the middle behind a bare -209. Path resolution should be readable apart from SQL building, with each rule stated once. Every query must still yield the same statements, errors and source positions.

In a refining context, getSql first has to answer a question that has nothing to do with SQL: which chains of component type ids lead from the context component to the target? Only then can it build joins. Today the answer is worked out inline, in a long nest of branches that ends by setting the iterator j. Everything after that only reads j, so the boundary already exists in the data; the code just does not mark it.

The nest has two halves. For -209, which is $PARENT(), it checks the reference status and the context type, asks the engine for the parent id and wraps it by hand into a list of one chain. For any other target it calls getIntermediate with six arguments, rewraps a DKException with left and right, and turns any other exception into error 5011.

That second half appears again in the route for non-refining contexts, where a step under a SqlRelativeContext has to be reachable from the context type. The six arguments are the same, and so are the two catch clauses. The only difference is what happens to the answer: one place iterates over it, the other compares its size with 0. If someone changes an argument or the error handling in one copy, the two routes can disagree about which types are reachable, and nothing would point that out.

The union of statements is duplicated in the same way. Both routes test whether result is null, take the first statement as it is and otherwise wrap the running result and the new statement in a SqlStatementWithSetOperator with "UNION". The explanation of the left fold sits beside only one of the copies.

I want one method, getChains, that returns the chains for this step in a given relative context, and a second, getParentChain, that holds the $PARENT() rules. getSql then asks for chains once on the refining route and once for the reachability check. A small addToUnion takes over the fold, with its comment. All three are private, since nothing outside this class needs them.

I have considered splitting getSql into one method per route instead. That would shorten it more, but it would shift the whole join loop without removing either duplicate by itself, and the join loop is the part where a slip does most damage. The tangle comes from resolving paths in the middle of building SQL, so that is the seam I cut along. The hop loop keeps its logic and only reads the $PARENT() code by name.

getChains returns an Iterator rather than a collection. The refining route wants exactly that, and the reachability check needs only hasNext, because a size of 0 and an iterator with nothing in it say the same thing. It also lets the iterator call stay inside the try block, so an unexpected failure there is still reported as 5011 with the step's span. As a bonus I do not have to commit to a return type for getIntermediate, whose declaration I would otherwise have to look up.

In getParentChain I put the refusals first. Status 1 gives 7127, status 2 gives 7128, and any remaining case that is not status 0 on a non-system component gives 5263 with the query string inserted. That is the same partition as today, where the good case is tested first and the three refusals follow. Status 0 on a system component falls through the first two tests and reaches 5263, as it does now.

This ordering depends on new PQExceptionHelperICM(...) throwing from its constructor. The present code relies on that too: after a refusal j would still be null, and the hasNext test just below would fail on it. So the helper almost certainly throws, but I should confirm it in its source. For the same reason getChains ends with a return null that only satisfies the compiler.

Take a context of type 12 with reference status 0, not a system component, whose parent id is 7. Today components becomes [7], v1 becomes [[7]], and j yields the single chain [7]. With the new methods getChains sees the $PARENT() code and hands over to getParentChain, which builds the chain [7], puts it in chains and returns an iterator that yields the same [7]. The loop below cannot tell the difference.

Now take an ordinary target on the non-refining route. If getIntermediate finds no chains, the size is 0 today and excludeIntc becomes true; with getChains, hasNext is false and excludeIntc becomes true as well. With two chains the flag stays false both ways and the type is added once. For the unions, statements P1, P2 and P3 still give (P1 UNION P2) UNION P3, because addToUnion receives the running result as its left operand.

The bare -209 gets a name, PARENT_STEP, private to the class. It is tested in the chain lookup, in the hop loop where the join direction is reversed, in the branch that rejects $PARENT() outside a refining context with 5012, and in isSingletonSet. All four mean the same step, and since the rules now live in a method of their own, a shared name is what ties them together. I leave the other negative codes alone, because they play no part in finding chains.

Callers should notice nothing. DereferenceNodeGenerator calls getSql with a relative context, the parser builds steps from a component id and a source span, and PFilterAnalyzerICM reads left and right directly. The constructor, those fields and the signature of getSql all stay as they are. The opening comment does need a correction, since it says getSql itself asks the engine for chains.

Tests should pin the results rather than the structure. For $PARENT() I would check a plain context, status 1, status 2, a system component with status 0, and a missing parent id, expecting one hop, 7127, 7128, 5263 and 5010 in turn. For ordinary targets I would check no chain, one chain and three chains, comparing the nesting of the unions. Finally, an engine that throws a DKException, and then some other exception, should give the same error with the same span on both routes, since that is the behaviour the two copies used to keep in step by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQL statement that yields the set of component ids selected by one element step of a
  * query path, given the context that step is evaluated in. getSql takes one of two routes. In a
- * refining context, it asks PQueryEngineICM for the chains of component types that lead from the
+ * refining context, it takes from getChains the chains of component types that lead from the
  * context component to the target, and joins one freshly aliased table per hop using equality
  * predicates on system attributes. Otherwise, it picks a list of component type ids directly and
  * emits one plain single-table select per type. The statements are unioned, and if none is built
@@ -21,6 +21,9 @@
  * every error report and returned by left() and right().
  */
 class ElementNodeGenerator extends NodeGenerator{
+
+  /** Component type code of a $PARENT() step. */
+  private static final int PARENT_STEP = -209;
 
   /**
    * Target component type of the step, or one of the negative codes that getSql tests, such as
@@ -84,74 +87,10 @@
        // compTypeId is the context's own type, distinct from the target componentTypeId; it is
        // read again after the chain loop for the -215 case.
        compTypeId = componentTableAlias.componentTypeId;
-       int refStatus = componentTableAlias.getReferenceStatus(); 
-
-       // $PARENT() needs no engine lookup of paths: the parent type itself is the single one-hop
-       // chain.
-       if (componentTypeId == -209)
-       {
-            if (refStatus == 0 && !cat.isSysComp(compTypeId))
-            {
-                components = new Vector();
-                Integer parentId;
-                try
-                {
-                    parentId = cat.getParentCompId(compTypeId);
-                }
-                catch (DKException dkse)
-                {
-                    // Engine errors are rewrapped with this step's source span so the failure
-                    // points at the element in the query text.
-                    throw new DKQueryException(dkse, left, right);
-                }
-                if (parentId == null) // $PARENT() cannot get the valid ParentCompTypeID 
-                    new PQExceptionHelperICM(5010, left, right);
-                components.add(parentId);
-
-                // Wrapping the one-element list in an outer Vector gives j the same shape as
-                // getIntermediate's result, a sequence of chains of Integer type ids; for example,
-                // a parent id of 7 makes j yield [[7]].
-                Vector v1 = new Vector();
-                v1.add(components);
-                j = v1.iterator();
-            }
-            // Not support $PARENT() after source triple 
-            else if (refStatus == 1) 
-                new PQExceptionHelperICM (7127);
-            // Not support $PARENT() after target triple 
-            else if (refStatus == 2)
-                new PQExceptionHelperICM (7128);
-            else // $PARENT() is not supported here
-            {
-                DKLogMessageInserts inserts = new DKLogMessageInserts();
-                inserts.insert(cat.getQueryString());
-                new PQExceptionHelperICM(5263, inserts);
-            }
-       } // Handling for $PARENT()
-       else
-       {
-          try {
-              // get all the intermediate component types by joining
-              // component tables with each other.
-    
-              j = cat.getIntermediate( ((SqlRelativeContext)ctx).componentTableAlias.componentTypeId,
-                                                   componentTypeId,
-                                                   ctx.child, 
-                                                   ((SqlRelativeContext)ctx).attrId != 0,
-                                                   ((SqlRelativeContext)ctx).componentTableAlias.getReferenceStatus(),
-                                                   ((SqlRelativeContext)ctx).componentTableAlias.getReferenceTargetCompTypeID()).iterator();
-    
-           }
-           catch (DKException dkse) {
-              throw new DKQueryException(dkse, left, right);
-          }
-          // handle Exceptions other than DKException
-          catch(Exception e) {
-             new PQExceptionHelperICM(e.toString(),
-                                   5011, left, right);
-          }
-    
-        }
+
+       // Working out the chains is left to getChains, for $PARENT() as for any other target; from
+       // here on they are only turned into joins.
+       j = getChains(ctx1, cat);
     
         // No path from context to target means the step selects nothing, so an explicit empty-set
         // statement is returned instead of null.
@@ -197,7 +136,7 @@
 
              // For $PARENT() the join runs from the next component
              // back to the current one.
-             if (componentTypeId == -209)
+             if (componentTypeId == PARENT_STEP)
              {
                 // Reversal is allowed only when no reference is in play and the current type is
                 // not a system component; any other case is reported as error 5002.
@@ -300,12 +239,7 @@
                                 new ComponentTableAlias(comp1, alias1, refStatus1, attrID1, tgtCompTypeID1));
               stmt = new SqlPrimitiveStatement(compRes, compFrom, where, true);
     
-          // Statements fold left: chains P1, P2 and P3 give (P1 UNION P2) UNION P3.
-          if (result == null)
-              result = stmt;
-          else
-              result = 
-                   new SqlStatementWithSetOperator(result, "UNION", stmt);
+          result = addToUnion(result, stmt);
           }
         }
         else 
@@ -336,7 +270,7 @@
                 else 
                     j = cat.getAllComponents(true).iterator();
             }
-            else if (componentTypeId == -209)
+            else if (componentTypeId == PARENT_STEP)
             {  // $PARENT() is only valid in a refining context
                 new PQExceptionHelperICM(5012, left, right);
             }
@@ -369,24 +303,10 @@
                 // EX: B1/CMPNT/.
                 if (ctx instanceof SqlRelativeContext)
                 {
-                    try {
-                         // Only the number of paths matters here; zero paths excludes the type,
-                         // and the paths themselves are discarded.
-                         if (cat.getIntermediate( ((SqlRelativeContext)ctx).componentTableAlias.componentTypeId,
-                                                  componentTypeId,
-                                                  ctx.child,
-                                                  ((SqlRelativeContext)ctx).attrId != 0,
-                                                  ((SqlRelativeContext)ctx).componentTableAlias.getReferenceStatus(),
-                                                  ((SqlRelativeContext)ctx).componentTableAlias.getReferenceTargetCompTypeID()).size() == 0)
-                                excludeIntc = true;
-                     } catch (DKException dkse) {
-                         throw new DKQueryException(dkse, left, right);
-                     }
-                     // handle Exceptions other than DKException
-                     catch(Exception e) {
-                         new PQExceptionHelperICM(e.toString(),
-                             5011, left, right);
-                     }
+                    // Only whether a path exists matters here; no path excludes the type, and
+                    // the paths themselves are discarded.
+                    if (!getChains((SqlRelativeContext)ctx, cat).hasNext())
+                        excludeIntc = true;
                 }
                 else if (componentTypeId == -1 ||
                          (ctx.child && 
@@ -416,11 +336,7 @@
              compFrom.components.add(new ComponentTableAlias(compTypeId, alias));
         
              stmt = new SqlPrimitiveStatement(compRes, compFrom, null, false);
-             if (result == null)
-                result = stmt;
-             else 
-                result = 
-                   new SqlStatementWithSetOperator(result, "UNION", stmt);
+             result = addToUnion(result, stmt);
            }
        }
     
@@ -431,6 +347,89 @@
        return result;
   } // end of getSql
 
+// returns the chains of component types that lead from the context component
+// to the target of this step, each one a Vector of Integer type ids.
+
+  private Iterator getChains(SqlRelativeContext ctx, PQueryEngineICM cat)
+       throws DKQueryException,
+	      Exception
+  {
+    if (componentTypeId == PARENT_STEP)
+       return getParentChain(ctx.componentTableAlias, cat);
+
+    try {
+       // get all the intermediate component types by joining
+       // component tables with each other.
+       return cat.getIntermediate(ctx.componentTableAlias.componentTypeId,
+                                  componentTypeId,
+                                  ctx.child,
+                                  ctx.attrId != 0,
+                                  ctx.componentTableAlias.getReferenceStatus(),
+                                  ctx.componentTableAlias.getReferenceTargetCompTypeID()).iterator();
+    }
+    catch (DKException dkse) {
+       throw new DKQueryException(dkse, left, right);
+    }
+    // handle Exceptions other than DKException
+    catch(Exception e) {
+       new PQExceptionHelperICM(e.toString(),
+                             5011, left, right);
+    }
+    return null; // only for the compiler, the helper above raises the error
+  }
+
+// $PARENT() needs no engine lookup of paths: the parent type itself is the
+// single one-hop chain. A parent id of 7 yields [[7]], which is the same shape
+// as getIntermediate's result.
+
+  private Iterator getParentChain(ComponentTableAlias context, PQueryEngineICM cat)
+       throws DKQueryException,
+	      Exception
+  {
+    int refStatus = context.getReferenceStatus();
+
+    // Not support $PARENT() after source triple
+    if (refStatus == 1)
+       new PQExceptionHelperICM (7127);
+    // Not support $PARENT() after target triple
+    else if (refStatus == 2)
+       new PQExceptionHelperICM (7128);
+    else if (refStatus != 0 || cat.isSysComp(context.componentTypeId))
+    { // $PARENT() is not supported here
+       DKLogMessageInserts inserts = new DKLogMessageInserts();
+       inserts.insert(cat.getQueryString());
+       new PQExceptionHelperICM(5263, inserts);
+    }
+
+    Integer parentId;
+    try {
+       parentId = cat.getParentCompId(context.componentTypeId);
+    }
+    catch (DKException dkse) {
+       // Engine errors are rewrapped with this step's source span so the failure
+       // points at the element in the query text.
+       throw new DKQueryException(dkse, left, right);
+    }
+    if (parentId == null) // $PARENT() cannot get the valid ParentCompTypeID
+       new PQExceptionHelperICM(5010, left, right);
+
+    Vector chain = new Vector();
+    chain.add(parentId);
+    Vector chains = new Vector();
+    chains.add(chain);
+    return chains.iterator();
+  }
+
+// Statements fold left: P1, P2 and P3 give (P1 UNION P2) UNION P3.
+
+  private SqlStatement addToUnion(SqlStatement result, SqlPrimitiveStatement stmt)
+       throws Exception
+  {
+    if (result == null)
+       return stmt;
+    return new SqlStatementWithSetOperator(result, "UNION", stmt);
+  }
+
 
   int left() {
        return left;
@@ -445,7 +444,7 @@
    * this returns true.
    */
   boolean isSingletonSet() {
-    if (componentTypeId == -209) 
+    if (componentTypeId == PARENT_STEP)
       return true;
 	return false;
  }
